Dates that a screen shows as text are always written in the Gregorian calendar, even where the date picker opens as the Persian-style dialog. On such a setup a user picks a day in one calendar and then reads it back in another, with a different year, month and day number, so the choice is hard to check. Let a screen ask for a date's text in the calendar its picker works in, and let it find out which kind of picker will open. Existing date texts, and which picker opens when, must stay exactly as they are.

The gap shows when I put the two halves of this class side by side. formatDate builds an ICU calendar from the default locale with the @calendar=gregorian keyword, sets the millis on it and hands it to DateFormatter.formatDate. Nothing about the picker enters into it. showPersianDatePicker, on the other hand, builds its calendar from DateFormatter.getCalendarLocale(context), and the comment there says that this calendar decides the year, month and day handed to the dialog.

So the same moment can be read in two calendar systems, depending on whether the user looks at a label or at the dialog. The schedule edit screen does both: it labels seven day chips through formatDate and also opens showDatePicker. With a Persian setup its labels stay Gregorian, while the dialog works in whatever getCalendarLocale selects, which is probably the Persian or Islamic calendar.

Take 1710979200000, which is midnight UTC on 21 March 2024, on a device running in UTC with DefaultCalendar equal to the id of CalendarType.PERSIAN. Today formatDate passes on a calendar whose fields are year 2024, month March, day 21. If getCalendarLocale yields a Persian calendar, as I expect, the dialog opened on that moment starts at 2 Farvardin 1403. The new formatting path builds its calendar in the same way as the dialog, so it passes on 1403, Farvardin, 2. With DefaultCalendar set to the Gregorian id, the new path falls back to formatDate and the fields are 2024, March, 21 as before.

The tempting short route is to make formatDate itself follow the picker. I don't want that. Its comment states that the Gregorian system is forced on purpose, and there are callers whose text would change without their asking. A separate method, formatDateForPicker, lets a screen opt in where the label sits next to a picker, and formatDate keeps its body untouched.

To follow the picker, the formatter has to know which picker would open. At present that decision is locked inside showDatePicker as a local boolean, isPersianCalendar, set by a nested chain of conditions. Copying the chain into the formatter would work on the first day and drift on the first change to either copy. I move it into one method, usesPersianPicker, which showDatePicker and formatDateForPicker both ask. It is public, since a screen may want to know in advance which kind of picker it is about to open, for instance to pick a fitting hint.

The decision itself must not shift, so I check it case by case. A Gregorian value skips the whole chain today and leaves the boolean false; the new method returns false at once. Islamic and Persian each set it to true, and they now share one condition that returns true. Any other value sets it only when ViewUtils.isRtl() holds together with a Persian or an Arabic locale, and the final return expresses exactly that. The short-circuit order is also kept: the layout is asked only when the resource names none of the three calendars, and the locale only when the layout is RTL.

One example for that last branch: DefaultCalendar holds some value that matches none of the three ids, the layout is RTL and the locale is Arabic. Today the boolean ends up true and the Persian dialog opens; with the new method the answer is true and the same dialog opens. With the same value and a left-to-right layout, both give false and DatePickerLauncher.show runs with the arguments it gets now. In that second case formatDateForPicker returns what formatDate returns.

The other thing to share is the calendar. The dialog's starting date and the new text should come from one place, otherwise they could disagree again in a subtler way. A small private helper, getPersianPickerCalendar, takes the context and the millis, creates the ICU calendar from getCalendarLocale and sets the time. showPersianDatePicker uses it for currentDate, which gives the same two calls in the same order as today. I keep it private because it only makes sense once the Persian dialog has been chosen.

I also consider testing the calendar type returned by getCalendarLocale instead of asking about the picker. That would answer a different question. The locale may well name a non-Gregorian calendar on a device where the default launcher opens, and then the text would again differ from what the picker shows. The picker choice is the fact that the user experiences, so it leads. For the default launcher I assume Gregorian days, which is what the app writes everywhere today.

There is one thing I still have to check outside this class: that DateFormatter.formatDate writes the fields of the calendar it receives and does not just take its time and format that in a fixed system. It accepts an ICU calendar rather than plain millis, so it probably respects the calendar system. If it does not, the new method would return a Gregorian text, and the fix would belong in that formatter.

A day boundary is no new risk. Both paths create their calendar with a locale only, so both use the device's default time zone, and the label and the dialog's starting day refer to the same local day. The header comment does need care: it says flatly that dates are formatted through a Gregorian calendar and that showDatePicker makes the choice, and neither is the full truth any more.

Tests should pin the decision first: each of the three calendar ids, then an unmatched value with RTL and a Persian locale, RTL and an Arabic locale, RTL and another locale, and a left-to-right layout. Next, formatDateForPicker should equal formatDate whenever that decision is false, and for the March 2024 moment it should carry the dialog's year, month and day when it is true. A last check holds formatDate to its Gregorian text under a Persian setting.

@@ -1,7 +1,9 @@
 /*
  * Date helpers tied to app settings and the device locale. The first weekday comes from app
- * settings when they exist. Dates are formatted through a Gregorian calendar. The date picker is
- * either the app's default launcher or a Persian-style dialog. showDatePicker chooses between them
+ * settings when they exist. formatDate always writes a date in the Gregorian calendar, while
+ * formatDateForPicker writes it in the calendar the date picker works in. The date picker is
+ * either the app's default launcher or a Persian-style dialog. usesPersianPicker chooses between
+ * them, for showDatePicker and formatDateForPicker alike,
  * from the DefaultCalendar string resource and, when that names neither Islamic nor Persian, from
  * RTL layout together with a Persian or Arabic locale.
  */
@@ -46,30 +48,39 @@
         return DateFormatter.formatDate(context,calendarDate);
     }
 
+    public static String formatDateForPicker(Context context, long dateMillis) {
+        // The text follows the calendar the user picks in: the one behind the Persian dialog when
+        // showDatePicker would open that dialog, and the Gregorian one in every other case.
+        if (usesPersianPicker(context)) {
+            return DateFormatter.formatDate(context, getPersianPickerCalendar(context, dateMillis));
+        }
+        return formatDate(context, dateMillis);
+    }
+
     public static void showDatePicker(Context context, FragmentManager fragmentManager,
                                 Fragment target, DateSelectionListener dateSelectionListener,
                                 long currentValueMillis, long maxMillis, int requestCode) {
-        // Islamic and Persian both select the Persian dialog, and so does any other non-Gregorian
-        // value when the layout is RTL with a Persian or Arabic locale. A Gregorian setting always
-        // gets the default launcher.
-        boolean isPersianCalendar = false;
-        String calendarType = context.getString(R.string.DefaultCalendar);
-        if (!CalendarType.GREGORIAN.getId().equals(calendarType)) {
-            if (CalendarType.ISLAMIC.getId().equals(calendarType)) {
-                isPersianCalendar = true;
-            } else if (CalendarType.PERSIAN.getId().equals(calendarType)) {
-                isPersianCalendar = true;
-            } else if(ViewUtils.isRtl()){
-                if (DeviceFlags.isPersianLocale() || DeviceFlags.isArabicLocale()) {
-                    isPersianCalendar = true;
-                }
-            }
-        }
-        if (isPersianCalendar) {
+        if (usesPersianPicker(context)) {
             showPersianDatePicker(context,fragmentManager, dateSelectionListener, currentValueMillis, maxMillis, requestCode);
         } else {
             DatePickerLauncher.show(fragmentManager,target, currentValueMillis, maxMillis, requestCode);
         }
+    }
+
+    public static boolean usesPersianPicker(Context context) {
+        // Islamic and Persian both select the Persian dialog, and so does any other non-Gregorian
+        // value when the layout is RTL with a Persian or Arabic locale. A Gregorian setting always
+        // gets the default launcher.
+        String calendarType = context.getString(R.string.DefaultCalendar);
+        if (CalendarType.GREGORIAN.getId().equals(calendarType)) {
+            return false;
+        }
+        if (CalendarType.ISLAMIC.getId().equals(calendarType)
+                || CalendarType.PERSIAN.getId().equals(calendarType)) {
+            return true;
+        }
+        return ViewUtils.isRtl()
+                && (DeviceFlags.isPersianLocale() || DeviceFlags.isArabicLocale());
     }
 
     public static void showPersianDatePicker(Context context, FragmentManager fragmentManager,
@@ -79,9 +90,7 @@
         // The calendar from getCalendarLocale decides the year, month and day handed to the
         // dialog, so they are in that calendar system. java.util.Calendar field constants have the
         // same values as ICU's.
-        android.icu.util.Calendar currentDate = android.icu.util.Calendar.getInstance(DateFormatter.getCalendarLocale(context));
-
-        currentDate.setTimeInMillis(currentMillis);
+        android.icu.util.Calendar currentDate = getPersianPickerCalendar(context, currentMillis);
 
         DatePickerDialog persianCalendar = DatePickerDialog.newInstance(context, dateSelectionListener,
                 currentDate.get(Calendar.YEAR),
@@ -109,5 +118,13 @@
         persianCalendar.show(fragmentManager,"DatePickerDialog");
     }
 
+    private static android.icu.util.Calendar getPersianPickerCalendar(Context context, long millis) {
+        // Shared by the dialog's starting date and formatDateForPicker, so that a date reads the
+        // same in the dialog and in the text next to it.
+        android.icu.util.Calendar pickerDate = android.icu.util.Calendar.getInstance(DateFormatter.getCalendarLocale(context));
+        pickerDate.setTimeInMillis(millis);
+        return pickerDate;
+    }
+
 
 }
